A Destructor that lands from a long fall keeps its gravity counter at whatever it reached, up to 30. Nothing clears it while the character stands on the ground. The next time it walks off a ledge without jumping first, it drops at full falling speed straight away instead of easing into the fall.

A related leak happens when the character loses focus in the middle of a jump. The jump counter is cleared but the jump itself is not ended. On refocus it then rises for a frame and shows the rising stance.

Every fall should start slow, and an interrupted jump should be over.

The vertical motion uses two counters. `up_maintain` is the jump counter and `down_maintain` is the gravity counter. In `movement()`, the falling branch runs when the character is neither jumping nor landed. It subtracts `gravity_speed * dt + gravity_acc * down_maintain * dt` from `new_p.y` and then raises `down_maintain` by `maintain_increment`, capped at 30. That branch is the last arm of the if/else chain, so a grounded character that is not starting a jump runs no vertical code at all. The gravity counter is left as it was at the moment of landing.

Jumping probably clears the counter in `post_movement()`, and losing focus clears it explicitly. So the stale value only matters for a fall that is not preceded by a jump or a focus change, such as walking off a ledge after an earlier fall. Those are exactly the falls that should start gently.

Here is an example at dt = 0.016, where `maintain_increment` is 80 × 0.016 = 1.28. After about 24 airborne frames the counter sits at 30. The character lands and then walks off a ledge. Today the first falling step is 0.25 × 0.016 + 0.5 × 30 × 0.016 = 0.004 + 0.24 = 0.244, which is the terminal step from the first frame.

With the counter cleared on the ground, the first step is 0.004. The second is 0.004 + 0.5 × 1.28 × 0.016 = 0.01424, and the steps climb from there, as they would for a fresh fall.

I clear the counter in a plain `else` arm of the same chain. That arm is reached only when no jump is starting, the character is not jumping, and `has_landed` is true, which is exactly "standing on the ground". I considered moving the gravity ramp into `post_movement()` next to the side counters and resetting it after the bounds pass. That would depend on when `has_landed` is refreshed, which probably happens in the bounds code or the parent class and would still have to be checked. The `else` arm reuses the same `has_landed` test that already decides whether to fall, so the reset and the fall can never disagree within a frame. On the landing frame itself the counter still grows once, because the falling branch has already run. It is cleared on the next grounded frame, before any new fall can begin.

The unfocused branch has the same kind of leak for the jump. It zeroes `up_maintain`, `down_maintain`, both side counters, `v` and `a`, but leaves `jumping` set. When focus returns mid-air, the `jumping` arm of the chain still runs. With the counter at zero, it probably lifts by the constant part of the rising step, 2 × 0.016 = 0.032, for one frame before the drained counter ends the jump. That frame also blocks a jump start and shows the rising stance. Clearing `jumping` next to the other counters makes the focus change a clean stop.

I leave `up_was_released` alone. If up is still held on refocus, a new jump should still wait for a release, as it does today.

Nothing a caller passes changes. `update_position()` keeps its shape, and the constructor is untouched, so the way the character is built with its speed and boost arguments still works. The header comment and the falling comment both describe the counters, so I update them to say that the gravity counter is cleared on the ground and that losing focus ends any jump.

A test should do the following. Drive a fall long enough to saturate the counter, land, and step off a ledge. The first descent should be `gravity_speed * dt`, not the capped step. A second test should start a jump, unfocus after a few frames, refocus in the air, and check that `jumping` is false and that the character does not rise on the refocus frame.

@@ -2,8 +2,9 @@
  * A ground walker with jumping and a boost animation. Each focused frame sets the ramp step from
  * frame time, runs movement() into new_p, applies bounds, picks a stance, and commits x and y.
  * post_movement() then ramps the side counters and drains the jump counter, which starts at 24.
- * When unfocused, the side and vertical counters and motion are cleared, and a boost stance is
- * kept until its atlas index is back at 0.
+ * The gravity counter ramps only while falling and is cleared on the ground, so every fall starts
+ * slow. When unfocused, any jump is ended, the side and vertical counters and motion are cleared,
+ * and a boost stance is kept until its atlas index is back at 0.
  */
 package entities;
 
@@ -50,6 +51,9 @@
 			left_maintain = 0.0f;
 			up_maintain = 0.0f;
 			down_maintain = 0.0f;
+			// A jump cut short by losing focus is over: its counter is cleared above, and leaving
+			// jumping set would lift the character for one frame and show MOVE_UP on refocus.
+			jumping = false;
 			v.set(0, 0, 0);
 			a.set(0, 0, 0);
 		}
@@ -118,9 +122,13 @@
 			
 		} else if (!jumping && !has_landed) {
 			// Falling uses down_maintain as the gravity counter, growing each airborne frame up to
-			// 30.
+			// 30. It starts from 0 on every fall because standing on the ground clears it below.
 			new_p.y -= gravity_speed *dt + gravity_acc *down_maintain * dt ;
 			down_maintain = org.joml.Math.min(down_maintain + maintain_increment, 30.0f);
+		} else {
+			// On the ground the gravity counter from the last fall must not carry over, or the next
+			// step off a ledge would start at full falling speed.
+			down_maintain = 0.0f;
 		}
 		
 	}
